The sheet for changing the avatar or the cover tells its host when one of the two actions is picked, but says nothing when the user backs out. A host that prepares something before showing the sheet, or wants to react to a declined prompt, cannot learn that no choice was made.

Let the host be told when the user closes the sheet without choosing, whether with the cancel button or by cancelling the dialog itself. Closing that the user did not ask for must not be reported as a cancellation. Existing hosts must keep compiling and behaving as they do now.

OnActionListener has two methods, onUpdateCover and onUpdateAvatar, and both report a positive choice. The click handler on iv_cancel only calls dismiss(), so the host hears nothing when the user declines. The same gap exists when the user presses back or taps outside the sheet, because nothing in this class passes a dialog cancellation on to mActionListener. From the host's side, a sheet that is still open and a sheet that the user has abandoned look the same.

There are two routes out without a choice, and they do not meet by themselves. The class calls setStyle, dismiss() and dialog, so BaseDialogFragment is almost certainly a DialogFragment underneath. In a DialogFragment, back and an outside tap cancel the dialog, which leads to onCancel(DialogInterface). A direct call to dismiss() closes the dialog without going through onCancel. I therefore need a notification in the iv_cancel handler and another in an onCancel override, and one tap or one back press reaches only one of them.

The tempting alternative is a single override of onDismiss, since every way of closing ends there. That is too broad for this purpose. It also runs after an action has been picked, so I would need a flag to tell a choice from a refusal. It can also run when the fragment's view is destroyed, for example when the activity is recreated on rotation, and the user has cancelled nothing in that case. onCancel carries the right meaning already, so no extra state is needed.

Another option is to have iv_cancel call dialog?.cancel(), so that everything passes through onCancel. I prefer to keep dismiss() in the handler, because the button then closes the sheet exactly as it does today. Calling the listener first and dismissing afterwards also follows the order that the class comment gives for the two actions. The cost is one repeated call to the listener, which is small and easy to read.

The new method on OnActionListener, onModifyCancelled, has to be optional. MyAccountActivity implements this interface and supplies onUpdateAvatar and onUpdateCover, so a third abstract method would stop it from compiling. An empty default body lets it stay as it is and ignore cancellations. I choose a name tied to this sheet rather than a bare onCancelled, because an activity that implements several interfaces could easily meet a clash. A host written in Java might still have to implement the method, depending on the compiler settings, so it is worth checking that there is none.

Take a host that has set a listener and a user who taps iv_cancel. Under the present lines the sheet closes and the listener receives zero calls. Under the new lines it receives one onModifyCancelled call and then the sheet closes. If the user presses back instead, the present code again produces zero calls, while the new onCancel override produces one. The two existing callbacks are not involved in either case.

The safe call on mActionListener covers a sheet without a listener: the cancel button still just closes it. The class comment says that the listener is cleared in onDestroy, and the dialog delivers its cancellation before the fragment is torn down, so the reference should still be set when onCancel runs. I keep the call to super.onCancel in case BaseDialogFragment does work of its own there. The override also needs an import of DialogInterface, and the class comment should mention the new outcome so that it does not describe only the two actions.

A test should show the sheet with a recording listener and check that a tap on iv_cancel gives exactly one onModifyCancelled call, and that cancelling the dialog gives exactly one as well. It should also pick each action and confirm that no cancellation is recorded next to the choice. Recreating the activity while the sheet is open should record none either. Finally, a listener that implements only the two older methods should compile and let the sheet close normally.

@@ -2,10 +2,13 @@
  * Bottom sheet dialog with two actions, one to change the avatar and one to change the cover. The
  * host receives the choice through OnActionListener. newInstance stores an isSetCover flag in the
  * arguments, and initView reads it to relabel the cover action. Each action calls the listener and
- * then closes the sheet, and the listener is cleared in onDestroy.
+ * then closes the sheet. When the user closes the sheet without choosing an action, through the
+ * cancel button or by cancelling the dialog, the listener is told through onModifyCancelled. The
+ * listener is cleared in onDestroy.
  */
 package com.uni.setting.mvvm.view.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,6 +43,8 @@
             tv_modify_cover.setText(R.string.setting_cover_set)
         }
         iv_cancel.setOnClickListener {
+            // dismiss() does not go through onCancel, so the button reports the cancellation itself.
+            mActionListener?.onModifyCancelled()
             dismiss()
         }
         // The callback fires before dismiss. If no listener is set, the tap only closes the sheet.
@@ -55,6 +60,16 @@
 
     fun setOnActionListener(callback: OnActionListener) {
         mActionListener = callback
+    }
+
+    /**
+     * Called when the user cancels the dialog itself, by pressing back or tapping outside the sheet.
+     * onDismiss is not used for this, because it also runs after an action has been chosen and when
+     * the view is destroyed, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mActionListener?.onModifyCancelled()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,5 +91,14 @@
     interface OnActionListener {
         fun onUpdateCover()
         fun onUpdateAvatar()
+
+        /**
+         * The user closed the sheet without choosing an action. It is not called after
+         * onUpdateCover or onUpdateAvatar has closed the sheet, nor when the sheet is closed from
+         * code. The default does nothing, so hosts that do not need it can leave it out.
+         */
+        fun onModifyCancelled() {
+
+        }
     }
 }
